When a track import finishes with gaps in the track but no client is waiting for the answer, the gap information is lost. The track is neither marked as containing gaps nor has that fact written to its metadata, and the imported-track listener receives it looking like a complete track. The same import with a client waiting is handled correctly. Imports without a client should record gaps in the same way, with the mark already set when the listener gets the track. What waiting clients are told, and when, must stay as it is.

The gaps flag reaches this class through its constructor, independently of the import monitor, but onTrackDetails only looks at it inside the `importMonitor != null` block. That block does two unrelated jobs: it answers the client, and it records a property of the track. Answering needs a client, while recording does not. Because both sit behind the same check, an import without a client skips both, and the flag is silently dropped.

The comment above the listener loop already says that a null monitor is an expected case, as for result callbacks with request id 0. So this is a normal path, and importedListener is then the only one that hears about the track. It gets a SigTrackDetails on which setContainsGaps has not been called, and setTrackHasGaps has not been asked to store anything. Whoever later reads the stored track probably has no way to learn that it has gaps.

Take containsGaps true, importMonitor null and a list with one track. Under the present lines the whole block is skipped, and the loop hands the unmarked track to importedListener with the given status. Under the new lines the else branch runs: the track is marked, setTrackHasGaps is called with this object as its listener, and then the loop passes on the same, now marked, track with the same status. With containsGaps false and no monitor, nothing is written and the listener gets what it gets today.

The recording therefore has to move out from behind the null check, and the check has to move to where the client is actually addressed. There are four such calls: the memory error for an empty list, the plain OK, and the two in onTrackDetailsUpdated. The last two matter most, because that method uses importMonitor with no check at all. That is safe today only because the write is started solely when a monitor exists. Once client-less imports start the write too, its answer would hit a null monitor there. I put the check into one small private method, reportImport, and send all four calls through it, so no place can forget it.

An alternative is to keep the block and add a second branch for a null monitor with the gaps flag set. That would repeat the marking and the write, and onTrackDetailsUpdated would still need its own checks. Another is to pass something other than this object to setTrackHasGaps when nobody waits, perhaps null, but whether the handler accepts that would have to be checked first. Keeping this object as the listener uses the call exactly as it is used now.

For a waiting client nothing moves. An empty list still gives RESULT_MEMORY_ERROR with a null track, a track without gaps gives RESULT_OK at once, and a track with gaps is answered only from onTrackDetailsUpdated, with 2 after a successful write or the write's own code after a failed one. With no client, a failed write has nobody to hear of it; the listener has its status from onTrackDetails, and I do not want to invent a second notification. I also leave the listener's timing alone: it is still called right after the write has been started rather than after it returns, which is how imports with a client already behave.

The parameter of reportImport is TrackTask.TrackDetails, the type onTrackDetailsUpdated already passes to onTrackImport. A SigTrackDetails goes to that same client call today, so it is most probably a TrackDetails and fits. The comments need care too. The class comment and the one on containsGaps speak of the write only in terms of the client waiting for it, so both should now say that it happens without a client as well.

A test should build the monitor with a null import monitor and the flag set, feed it one track, and check that the track is marked, that the write is requested once, and that the listener receives the marked track. It should then call onTrackDetailsUpdated with both a success and a failure code and expect no exception. A companion case with a client should pin the existing answers: nothing before the write returns, then 2 on success or the failure code.

@@ -1,8 +1,9 @@
 /*
  * Connects a finished import or route-to-track creation back to its caller. TrackHandler builds it
  * with the caller's import monitor and a gaps flag, then hands it to getTrackDetails, so it first
- * receives the new track's details. When gaps were reported, it passes itself to setTrackHasGaps
- * and answers the client only once that metadata write returns. Every received track is also
+ * receives the new track's details. When gaps were reported, it passes itself to setTrackHasGaps,
+ * even for an import that no client waits for, and answers a waiting client only once that
+ * metadata write returns. Every received track is also
  * passed on to the handler's importedListener.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
@@ -18,10 +19,11 @@
 final class TrackHandler$TrackManagerImportedMonitor implements TrackInternals$TrackDetailListener, TrackTask$TrackDetailsUpdateListener
 {
     final TrackHandler handler;
+    /** Null when no client waits for the import; use reportImport to answer the client. */
     private final TrackHandler$TrackImportMonitor importMonitor;
     /**
-     * True when the peer answered with raw result 2; it decides whether onTrackImport waits for
-     * the has-gaps metadata write to finish.
+     * True when the peer answered with raw result 2; it decides whether the has-gaps metadata is
+     * written, with or without a client. onTrackImport waits for that write to finish.
      */
     private final boolean containsGaps;
 
@@ -34,20 +36,19 @@
     @Override
     public final void onTrackDetails(final List<SigTrackDetails> trackDetails, int status)
     {
-        if (importMonitor != null) {
-            // An empty list means the details lookup gave no usable track, and the client hears a
-            // memory error with no track.
-            if (trackDetails.isEmpty()) {
-                importMonitor.getClient().onTrackImport(TrackHandler.RESULT_MEMORY_ERROR, null);
+        // An empty list means the details lookup gave no usable track, and the client hears a
+        // memory error with no track.
+        if (trackDetails.isEmpty()) {
+            reportImport(TrackHandler.RESULT_MEMORY_ERROR, null);
+        } else {
+            /* store information into the SigTrackDetails object */
+            SigTrackDetails track = trackDetails.get(0);
+            if (containsGaps) {
+                // The gaps belong to the track, so they are recorded even when no client waits.
+                track.setContainsGaps(containsGaps);
+                handler.setTrackHasGaps(track, this);
             } else {
-                /* store information into the SigTrackDetails object */
-                SigTrackDetails track = trackDetails.get(0);
-                if(containsGaps) {
-                    track.setContainsGaps(containsGaps);
-                    handler.setTrackHasGaps(track, this);
-                } else {
-                    importMonitor.getClient().onTrackImport(TrackHandler.RESULT_OK, trackDetails.get(0));
-                }
+                reportImport(TrackHandler.RESULT_OK, track);
             }
         }
         // This still runs when importMonitor is null, as for result callbacks with request id 0.
@@ -65,8 +66,17 @@
             // A successful gaps write is reported as code 2 rather than OK, so the client still
             // learns of the gaps. A failed write passes its code through, which SetMetaDataResult
             // sets to RESULT_MEMORY_ERROR.
-            importMonitor.getClient().onTrackImport(containsGaps ? 2 : TrackHandler.RESULT_OK, details);
+            reportImport(containsGaps ? 2 : TrackHandler.RESULT_OK, details);
         } else {
+            reportImport(result, details);
+        }
+    }
+
+    /**
+     * Answers the client that started the import; does nothing when no client waits for it.
+     */
+    private void reportImport(int result, TrackTask.TrackDetails details) {
+        if (importMonitor != null) {
             importMonitor.getClient().onTrackImport(result, details);
         }
     }
